Callers can open the beauty panel through `showPanel`, but then lose track of it. They cannot ask whether it is open, cannot close it, and a second request stacks another copy of the dialog on top of the first.

Let callers observe whether the panel dialog is open and close it on demand. A repeated request for the same fragment manager should leave the open panel alone and still return true. A request for a different fragment manager should move the panel there. The first-click report should go out on every request, as it does today.

`showPanel` does two things today. It sends the first-click report if every link in the chain is non-null, and then it builds a `BeautyEffectViewPageDialogFragment` and calls `show` on it inside a single expression. The new dialog is never assigned to anything, so the class forgets it as soon as `show` returns. The method then returns true unconditionally.

That lost reference causes all three gaps. Without it the class cannot say whether the panel is open, cannot close it, and cannot notice that one is already there. A caller could search its fragment manager for the tag, but the tag is the simple name of the dialog class, which is an internal detail of this method. The class that creates the dialog is the right place to remember it.

Take a host that calls `showPanel` twice with the same fragment manager, for example on a quick double tap. Under the present lines each call constructs a dialog and shows it, so two fragments with the same tag end up in that manager, and the user has to dismiss the panel twice. With the change, the first call opens the dialog and records it. The second call finds a record whose `fragmentManager` is the same object, and returns true without building anything. True is still the honest answer, because the panel is open as requested.

I considered calling `findFragmentByTag` at the start of `showPanel` instead of keeping a record. It fails in exactly the double-tap case: `show` only commits a transaction, which normally runs later on the main looper, so a second call in the same pass would find nothing and stack a copy anyway. A lookup by tag also gives callers nothing to observe. A field that is set right after `show` covers both needs.

The record has to be dropped when the user dismisses the dialog or the host goes away. I observe the dialog's own lifecycle for this and clear the record on `ON_DESTROY`. Fragment lifecycle callbacks on the manager would work too, but they need unregistering and a filter for unrelated fragments, whereas an observer on the dialog disappears with it. The record is created after `show`, so if `show` throws because the manager has already saved its state, the exception reaches the caller as it does now and no false open state remains.

Closing needs more care than calling `dismissAllowingStateLoss`. If a caller opens and closes the panel in quick succession, the fragment manager may collapse the pending add and remove, so the dialog might never be created and `ON_DESTROY` would never arrive. `closeBeautyPanel` therefore clears the record first and dismisses afterwards. If a panel is open, the call returns true and `isBeautyPanelShowing` goes to false at once. A second call finds no record and returns false. I use the state-loss variant because a close request can arrive while the host is in the background, and throwing there would help nobody.

A request with a different fragment manager is a separate case. Ignoring it would leave the new page without a panel, while tracking only the newest dialog would leave an older one open that nobody can close. I prefer moving the panel: the new dialog is shown and recorded, and then the previous one is dismissed. The previous dialog's `ON_DESTROY` arrives after that, so `forgetPanel` compares identities and only clears the record it was given. In this order the flow stays true throughout the move.

The first-click report stays ahead of the new check, so it is attempted on every request exactly as before. What a repeated request does lose is its `isReloadIfNecessaryDataUnready` value, because that flag is only passed to the dialog's constructor. I accept this, since the open panel already has its own flag and the alternative is the stacked copy.

The new members are public on the implementation rather than on `IBeautyComponentApi`, because this change is confined to this class. That is enough to make them reachable: `BeautyComponent.getApi` is declared to return `BeautyComponentApiImpl`, and `showPanel` keeps its signature, so its existing call still compiles. The state is exposed as a `StateFlow<Boolean>`, the type this class already uses for observable values, with the mutable flow kept private.

Some limits remain. The lifecycle library expects observers to be added on the main thread, so `showPanel` should be called there. UI callers probably do that already, but it is worth checking. After a user dismissal the state stays true until the fragment is destroyed, so a request made inside that short window is treated as a repeat. A dialog that the framework restores after recreating the host would be a different instance, and this class would not track it.

Tests should pin down these transitions: the flow starts false, turns true after `showPanel`, and returns to false both after a user dismissal and after `closeBeautyPanel`. Two calls with one manager should leave a single dialog once pending transactions have run. Two calls with different managers should leave the dialog only in the second, with the flow still true after the first dialog is destroyed. An open followed immediately by a close should end with the flow false and no dialog, and a further open should work.

@@ -4,14 +4,19 @@
  * flows are read straight from that view model. Render holds, filter clearing, statistics resets
  * and guide notices are handed to it unchanged. Two members also build UI: beautyEffectFragment
  * returns a new panel fragment, and showPanel reports a first-click event and then opens the panel
- * as a dialog.
+ * as a dialog. The class remembers that dialog, which keeps showPanel from stacking copies and
+ * lets callers watch it and close it.
  */
 package tv.athena.live.beauty.component.beauty.api.impl
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
 import tv.athena.live.beauty.component.beauty.api.IBeautyComponentApi
 import tv.athena.live.beauty.component.beauty.api.inner.IInnerBeautyComponentApi
@@ -23,6 +28,17 @@
 import lib.athena.beauty.ui.component.beauty.R
 
 class BeautyComponentApiImpl(val viewModel: BeautyComponentViewModel) : IInnerBeautyComponentApi, IBeautyComponentApi {
+    private val panelShowingFlow = MutableStateFlow(false)
+
+    // The dialog that showPanel opened last, or null once it is closed or destroyed.
+    private var openPanel: OpenPanel? = null
+
+    /**
+     * True from the moment showPanel opens the dialog until that dialog is closed or destroyed.
+     * Fragments obtained from beautyEffectFragment do not affect it.
+     */
+    val isBeautyPanelShowing: StateFlow<Boolean> = panelShowingFlow.asStateFlow()
+
     override fun getCurBeautyDevConfig(): String {
         return viewModel.debugSummary
     }
@@ -80,22 +96,68 @@
         return viewModel.isStylishMakeUpInBlackList()
     }
 
+    /**
+     * Opens the panel dialog, at most one at a time. If it is already open under the same fragment
+     * manager, it is left as it is. If it is open under another one, it moves to the new manager.
+     * Call this on the main thread, because it observes the dialog's lifecycle.
+     */
     override fun showPanel(params: PanelShowParams): Boolean {
         // The first-click report is skipped when the component, its context, the common service or
-        // the effect updater is null. The dialog below is still shown in every one of those cases.
+        // the effect updater is null. The code below it still runs in every one of those cases.
         viewModel.component?.componentContext?.let {
             it.commonService?.effectUpdater?.reportFirstBeautyModuleClick(BeautyInjects.safeContextWrapper.getString(R.string.bui_first_panel_item_beauty))
         }
+        val previous = openPanel
+        if (previous != null && previous.fragmentManager === params.fragmentManager) {
+            return true
+        }
         // The dialog is added to the caller's fragment manager, tagged with its simple class name.
         // The reload flag from the params is passed through unchanged.
-        BeautyEffectViewPageDialogFragment(
+        val dialog = BeautyEffectViewPageDialogFragment(
                 viewModel.component?.componentContext,
                 viewModel,
                 params.isReloadIfNecessaryDataUnready
-        ).show(params.fragmentManager, BeautyEffectViewPageDialogFragment::class.java.simpleName)
+        )
+        dialog.show(params.fragmentManager, BeautyEffectViewPageDialogFragment::class.java.simpleName)
+        trackPanel(dialog, params.fragmentManager)
+        // The dialog under the other manager is closed only now, so the showing state stays true
+        // during the move.
+        previous?.dialog?.dismissAllowingStateLoss()
         // There is no failure path here: the method returns true whether or not the report above
         // was sent.
         return true
     }
 
+    /**
+     * Closes the dialog opened by showPanel. Returns false when no such dialog is open.
+     */
+    fun closeBeautyPanel(): Boolean {
+        val panel = openPanel ?: return false
+        // Cleared here because a dialog closed before it was created never reports ON_DESTROY.
+        forgetPanel(panel)
+        panel.dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun trackPanel(dialog: BeautyEffectViewPageDialogFragment, fragmentManager: FragmentManager) {
+        val panel = OpenPanel(dialog, fragmentManager)
+        openPanel = panel
+        panelShowingFlow.value = true
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                forgetPanel(panel)
+            }
+        })
+    }
+
+    // Ignores a panel that has already been replaced, so its late ON_DESTROY changes nothing.
+    private fun forgetPanel(panel: OpenPanel) {
+        if (openPanel === panel) {
+            openPanel = null
+            panelShowingFlow.value = false
+        }
+    }
+
+    private class OpenPanel(val dialog: BeautyEffectViewPageDialogFragment, val fragmentManager: FragmentManager)
+
 }
